Pressing the next button on the reorganize screen always sends the whole order to the server and rewrites every local position, even when the user has not moved any card. If the order is unchanged, the screen should simply close without contacting the server.

Today loadData reads the grouped cards from LoanBd.load_all_group into mDataSet, and onMove swaps entries in that list as the user drags. When the user presses next, setOrder builds customer_id and position pairs from the current list with only a null check and calls submit. If someone opens the screen and presses next straight away, the app still makes a network round trip, shows the indicator and rewrites every position, even though nothing has changed.

A flag set in onMove would be the obvious shortcut, but it misleads. Dragging a card away and back to its old place swaps it twice, so the list ends up as it began while the flag would still say "changed". Comparing against the order loadData read is exact. So loadData records the customer ids in their initial order, and setOrder compares that record position by position with the current mDataSet. loadData is the last place mDataSet is filled, since onCreate calls it after its own load, so the record always matches the list that onMove works on. Ids are kept as String.valueOf of getCustomer_id. The exact return type is probably a string, since updateLocal reads it back with getString, and String.valueOf works either way.

When nothing has moved, setOrder calls goBack and returns. That is the same exit a successful save ends with, so the user sees the screen close as usual. It shows no message, because no fitting string resource exists. The null check on mDataSet stays, and its comment gains the new case.

For example, with cards A, B, C loaded and no drag, setOrder today sends customer ids A, B, C at 100, 200 and 300. With the check it makes no call and just closes. If C is dragged to the top, the current list is C, A, B. That differs at position 0, so C, A, B go out at 100, 200 and 300 exactly as before. An empty list also counts as unchanged, so it closes instead of sending an empty array. A test should pin down all three cases: no call when unchanged, including after a drag away and back; the same payload when the order changed; and no call for an empty list.

@@ -122,6 +122,12 @@
         new Tools().goBack(toolReorganizeActivity);
     }
 
+    /**
+     * Customer ids in the order loadData read them, so setOrder can tell whether the user moved
+     * anything.
+     */
+    private ArrayList<String> initialOrder = new ArrayList<>();
+
     @Override
     public void loadData() {
 
@@ -131,6 +137,11 @@
         mDataSet = new ArrayList<>();
         mDataSet = loanBd.load_all_group();
 
+        initialOrder = new ArrayList<>();
+        for (BoardCard card : mDataSet) {
+            initialOrder.add(String.valueOf(card.getCustomer_id()));
+        }
+
         selected = new int[mDataSet.size()];
         mAdapter = new CustomerRecyclerViewAdapter(context, mDataSet, "tool_reorganize");
         mRecyclerView.setAdapter(mAdapter);
@@ -139,8 +150,17 @@
     @OnClick(R.id.bt_next)
     public void setOrder() {
 
-        // With no list, nothing is built or sent.
+        // With no list, nothing is built or sent; with an unchanged order the screen just closes.
         if (mDataSet != null) {
+
+            boolean changed = mDataSet.size() != initialOrder.size();
+            for (int i = 0; !changed && i < mDataSet.size(); i++) {
+                changed = !initialOrder.get(i).equals(String.valueOf(mDataSet.get(i).getCustomer_id()));
+            }
+            if (!changed) {
+                goBack();
+                return;
+            }
 
             try {
 
